The QR code on the share card is broken for course links that already contain a query string: the share code ends up inside another parameter's value or behind a fragment. Such links should produce a valid URL carrying the code, so that invitations are credited. Links without a query must keep their current URL.

The QR URL is built with the template "$urlLink?code=${shareBean?.code}", which assumes that urlLink never contains a question mark. A second question mark does not start a new query; it is an ordinary character in the value before it. With urlLink "/course?id=3" and code "A1" the present line gives "/course?id=3?code=A1", so a server reads id as "3?code=A1" and finds no code parameter. The QR code still renders, so nothing on the card shows that the link is wrong. urlLink is probably supplied by the course detail that VideoDetailActivity passes to launch, so this screen should not rely on its shape.

I move the construction into a private function, buildShareUrl, which looks for the first question mark in the link. Without one it returns the same string as today: "/course" still gives "/course?code=A1". With one it joins the parameter with an ampersand, so "/course?id=3" becomes "/course?id=3&code=A1". If the link already ends in a question mark or an ampersand, no separator is added, which avoids an empty parameter.

A fragment after the query needs care, because a browser does not send it to the server. "/course?id=3#intro" gives "/course?id=3#intro?code=A1" now and will give "/course?id=3&code=A1#intro". I search for the hash only from the question mark onwards. A link such as "/#/course?id=3", where a client-side router probably reads the query inside the fragment, therefore gets "&code=A1" at its very end. A link with a fragment but no question mark keeps today's result, because moving the code there could break a page that already reads it from the fragment.

Uri.Builder would be the obvious alternative, but appendQueryParameter places the parameter before any fragment and encodes the value, so it would alter URLs that I want to leave alone. Plain string handling also keeps the present result for a null urlLink, since the template still turns it into text. The bitmap size and the call to QrCodeUtil.createQrCode stay as they are. A test should pin down the plain link, the link with a query, the trailing question mark or ampersand, and both positions of the fragment.

@@ -197,7 +197,7 @@
 
                         // The QR code encodes urlLink plus the share code as a query parameter,
                         // rendered at 480×480.
-                        val url = "$urlLink?code=${shareBean?.code}"
+                        val url = buildShareUrl()
                         val bitmap = QrCodeUtil.createQrCode(url, 480, 480)
                         qrCodeView?.run {
                             setImageBitmap(bitmap)
@@ -226,6 +226,23 @@
         })
     }
 
+    /* 拼接带分享码的课程链接 */
+    private fun buildShareUrl(): String {
+        val link = "$urlLink"
+        val param = "code=${shareBean?.code}"
+        val queryStart = link.indexOf('?')
+        if (queryStart < 0) {
+            return "$link?$param"
+        }
+        // The link already has a query, so the code joins it. A fragment that follows the query
+        // stays at the end of the URL.
+        val fragmentStart = link.indexOf('#', queryStart)
+        val base = if (fragmentStart < 0) link else link.substring(0, fragmentStart)
+        val fragment = link.substring(base.length)
+        val separator = if (base.endsWith("?") || base.endsWith("&")) "" else "&"
+        return "$base$separator$param$fragment"
+    }
+
     /* 分享功能 */
     private fun showShareDialog() {
         // 当前显示的 view 截屏
